The voucher list reports an exposure to the tracking interface every time a voucher card is bound, so scrolling back and forth over the same coupon inflates its exposure count. A host screen that wants to count each coupon as seen once cannot ask for that today. Please add an opt-in setting on the adapter that reports a coupon with a given href only the first time it is bound at a given position. The host also needs a way to start counting afresh, for example after a reload. Screens that do not opt in must keep today's reporting, and click tracking must stay as it is.

In onBind, DataItem calls listItemExposeTrack on the adapter's listItemExposeImpl before it does anything else. That call has no condition apart from the safe call on a possibly null interface, and the comment above it says outright that a row which scrolls back into view reports again. The number of exposures is therefore the number of binds, which depends on how the user scrolls and how views are recycled. For a screen that wants to know how many coupons were shown, that number is too high, and the adapter offers no way to change it.

The repeated reporting is documented behaviour, and some hosts may depend on it, so I don't want to replace it. An opt-in switch that defaults to false fits better. I make it a public property, exposeOncePerItem, and leave the constructor alone. Existing construction calls then stay valid from both Kotlin and Java, and the host fragment can set the property right after it creates the adapter. One alternative is to let each host filter duplicates inside its own tracking implementation, but every fragment would then need the same bookkeeping, while the adapter already sees every bind.

The main design question is what counts as the same exposure. The tracker receives a position and an item, so I remember the pair of position and href. I avoid using the Coupon itself as the key, because the lines I am working with do not settle how it compares: a reload probably creates new objects, and an identity comparison would then treat every one as unseen. Using href alone would merge two coupons that lead to the same link, and position alone would hide a new coupon that takes over an old slot. The pair avoids both problems, and a set of pairs is enough to hold it.

Take a coupon with href "a" at position 0 that is bound three times while the user scrolls. Today listItemExposeTrack runs three times for it, and with the switch left at false it still runs three times. With the switch on, the first bind adds the pair (0, "a") to mExposedItems and reports, while the second and third find the pair already there and return early. If the coupon at position 0 is later replaced by one with href "b", the pair (0, "b") is new, so that coupon is reported on its first bind.

Some consequences of the position being part of the key are worth accepting knowingly. If entries are inserted above a coupon, its position changes and its next bind reports once more. That seems right to me, since the position is one of the two values the tracker is given. Appending further pages leaves the earlier positions alone, so loading more coupons does not cause repeats for those already reported.

A reload is the case where the adapter cannot know what the host wants. The same coupons may come back in the same slots, and some hosts will want them counted again while others will not. I therefore add resetExposures, which clears the remembered pairs, and leave the decision to the host. It does not trigger a report by itself; the next bind does.

The check goes into a private trackExposure function on the adapter, because the remembered pairs have to outlive any single DataItem bind. The header describes entries with an href as voucher cards, so a null href should not normally reach this path. If one does, trackExposure reports it without remembering it, which matches today's behaviour. Both the header comment and the comment in onBind describe reporting on every bind as the only behaviour, so both have to mention the new setting.

A test should use a host that records its listItemExposeTrack calls. It should pin down that repeated binds each report by default, and that with exposeOncePerItem set, the same href at the same position reports once. It should also check that a different href at that position, or the same href at another position, still reports, and that a bind after resetExposures reports again. Finally, an agreed click should still be tracked after its exposure has been suppressed, because the two reports are independent.

@@ -3,8 +3,9 @@
  * entries without one as loading placeholders. Both item kinds set their main view to one shared
  * height, computed once from the device width. The hosting fragment is cast to optional tracking
  * and dialog interfaces, and when it implements them each bind reports an exposure and each agreed
- * click reports a click. DataItem picks its image background and Glide animation from a flag set
- * through onAnimConfigChange.
+ * click reports a click. Setting exposeOncePerItem limits the exposures to the first bind of a
+ * coupon at a position, until resetExposures is called. DataItem picks its image background and
+ * Glide animation from a flag set through onAnimConfigChange.
  */
 package com.belribex.shop.adapter
 
@@ -39,6 +40,18 @@
     private var listItemExposeImpl: ObusListItemExposeImpl? = null
     private var obusDialogImpl: ObusDialogImpl? = null
 
+    /**
+     * When true, a coupon reports its exposure only the first time it is bound at a position. The
+     * default false reports an exposure on every bind.
+     */
+    var exposeOncePerItem = false
+
+    /**
+     * Position and href of each exposure reported while exposeOncePerItem is true. The position is
+     * part of the key because the tracker receives it together with the item.
+     */
+    private val mExposedItems = HashSet<Pair<Int, String>>()
+
     init {
         // The safe casts give null when the fragment lacks the interface, which turns every later
         // tracking or dialog call into a no-op through ?.
@@ -70,6 +83,23 @@
         return LoadingItem(topPaddingOffset, getItemHeight(context))
     }
 
+    /**
+     * Forgets the exposures reported so far, so that with exposeOncePerItem set the next bind of
+     * each coupon reports again. Call it after a reload if the coupons should count as newly shown.
+     */
+    fun resetExposures() {
+        mExposedItems.clear()
+    }
+
+    private fun trackExposure(position: Int, item: Coupon) {
+        val href = item.href
+        // add returns false when this coupon was already reported at this position.
+        if (exposeOncePerItem && href != null && !mExposedItems.add(Pair(position, href))) {
+            return
+        }
+        listItemExposeImpl?.listItemExposeTrack(position, item)
+    }
+
     override fun getTopPaddingOffset(context: Context): Int {
         return 6
     }
@@ -113,9 +143,9 @@
 
         @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
         override fun onBind(binding: ItemVoucherPremiumBinding, position: Int, item: Coupon) {
-            // The exposure is reported on every bind, so a row that scrolls back into view reports
-            // again.
-            adapter.listItemExposeImpl?.listItemExposeTrack(position, item)
+            // By default the exposure is reported on every bind, so a row that scrolls back into
+            // view reports again; exposeOncePerItem keeps only the first report.
+            adapter.trackExposure(position, item)
             val params = binding.ivIcon.layoutParams
             params.height = itemHeight
             // Assigning layoutParams back is what makes the view take on the new height.
